The corner badge is always drawn in the bottom-right corner of the tile. Some layouts need that corner free, or want the badge to mirror a neighbouring tile. Callers should be able to ask for the badge in the bottom-left corner instead. It should keep the same frame, black background and scaled bitmap, mirrored to fit that corner, and redraw as soon as the choice changes. Bottom-right stays the default.

Today `onDraw` places the badge only in the bottom-right corner. It sets `left` and `top` to `getWidth() - badgeSize * scale` and `right` and `bottom` to `getWidth()`. It draws an accent rounded frame there. Then it squares off the frame's bottom-left and top-right corners with two `drawRect` calls. Last, it insets the black inner rectangle by `cornerSize` on the left and top only. The result is a badge whose bordered sides face into the image and whose outer corner matches the view's rounded bottom-right mask. Nothing lets a caller choose another corner, and the frame geometry is written for that one corner.

I want a boolean option that mirrors the badge horizontally. Exposing arbitrary x/y offsets would not work, because the frame's squared and rounded corners and the inset sides depend on which edges touch the view's border. A mirror flag keeps all of that consistent. The bottom-left corner is the natural second choice because the badge height already comes from `getWidth()` and stays anchored to the bottom edge. The fields in this class are public, so I add a public field in the same style. I also add a setter that calls `invalidate()`, as `setSvgImageBitmap` does, so the change shows on the next frame. The default is false, so existing tiles draw exactly as before.

In the mirrored branch, `left` becomes 0 and `right` becomes the badge size. The squares that flatten the frame move to the bottom-right and top-left corners. That leaves the top-right corner, which faces the image, and the bottom-left corner rounded. The bottom-left corner sits on the view's bottom-left corner mask, much as the right-hand badge sits on the bottom-right mask. The inner rectangle is inset on the right and top instead of the left and top, so the accent border again lies on the two sides facing the image. The bitmap still goes through `svgSrcRect` into `badgeRect`, so scaling is unchanged. To avoid computing `badgeSize * scale` twice, I keep it in a local. The header comment names only the bottom-right corner and needs to mention the option.

Take a view 364 px wide with `referenceWidth` 182 and `badgeSize` 92. The scale is about 1.333 and the badge is about 122.67 px square. Today, and with the option off, the frame spans roughly (241.33, 241.33) to (364, 364). With cornerSize 4, the inner rectangle starts at (245.33, 245.33). With the option on, the frame spans (0, 241.33) to (122.67, 364), and the inner rectangle is (0, 245.33) to (118.67, 364).

A test should check two things. With the flag off, the badge rectangle after drawing equals today's values for the example above. With it on, the rectangle lands at the mirrored coordinates. Toggling the flag with no svg bitmap set should draw nothing extra, because the whole block stays behind `hasSvg`.

@@ -1,8 +1,9 @@
 /*
  * Draws a square image tile whose corners look rounded because four small mask bitmaps in the
  * accent color are painted over the image after ImageView draws it. When setSvgImageBitmap
- * supplies a bitmap, it also draws a badge in the bottom-right corner: an accent frame with a
- * black inset that holds the bitmap scaled to fit. init builds the masks and paints once, at
+ * supplies a bitmap, it also draws a badge in the bottom-right corner, or in the bottom-left one
+ * after setBadgeOnLeft(true): an accent frame with a black inset that holds the bitmap scaled to
+ * fit. init builds the masks and paints once, at
  * construction, and onDraw reuses them on every frame. onMeasure makes the height equal to the
  * width, and the badge position depends on that.
  */
@@ -40,6 +41,8 @@
     public int badgeSize;
     public boolean hasSvg = false;
     public boolean hasImage = false;
+    // When true the badge is mirrored into the bottom-left corner instead of the bottom-right.
+    public boolean badgeOnLeft = false;
 
     public ListItemImageView(Context context) {
         this(context, null);
@@ -126,23 +129,34 @@
             // Example: a view 364 px wide with referenceWidth 182 gives 364/182/1.5 ≈ 1.333, so a
             // badgeSize of 92 becomes a badge about 122.7 px square.
             float scale = (float) getWidth() / referenceWidth / 1.5f;
-            float left = getWidth() - badgeSize * scale;
+            float size = badgeSize * scale;
+            float left = badgeOnLeft ? 0 : getWidth() - size;
             // Width is used for the vertical edge as well because onMeasure keeps the view square,
             // so the bottom edge sits at getWidth().
-            float top = getWidth() - badgeSize * scale;
-            float right = getWidth();
+            float top = getWidth() - size;
+            float right = badgeOnLeft ? size : getWidth();
             float bottom = getWidth();
 
             badgeRect.set(left, top, right, bottom);
             canvas.drawRoundRect(badgeRect, cornerSize, cornerSize, cornerPaint);
-            // These two squares fill the rounded bottom-left and top-right corners of the frame.
-            // Only its top-left and bottom-right corners stay rounded.
-            canvas.drawRect(left, bottom - cornerSize * 2, left + cornerSize * 2, bottom, cornerPaint);
-            canvas.drawRect(right - cornerSize * 2, top, right, top + cornerSize * 2, cornerPaint);
-
-            // The inner rectangle is inset by cornerSize on the left and top only. This leaves an
-            // accent border on those two sides and none on the right or bottom.
-            badgeRect.set(left + cornerSize, top + cornerSize, right, bottom);
+            if (badgeOnLeft) {
+                // Mirrored frame: fill the bottom-right and top-left corners so only its top-right
+                // and bottom-left corners stay rounded.
+                canvas.drawRect(right - cornerSize * 2, bottom - cornerSize * 2, right, bottom, cornerPaint);
+                canvas.drawRect(left, top, left + cornerSize * 2, top + cornerSize * 2, cornerPaint);
+
+                // Inset by cornerSize on the right and top only, so the accent border faces the image.
+                badgeRect.set(left, top + cornerSize, right - cornerSize, bottom);
+            } else {
+                // These two squares fill the rounded bottom-left and top-right corners of the frame.
+                // Only its top-left and bottom-right corners stay rounded.
+                canvas.drawRect(left, bottom - cornerSize * 2, left + cornerSize * 2, bottom, cornerPaint);
+                canvas.drawRect(right - cornerSize * 2, top, right, top + cornerSize * 2, cornerPaint);
+
+                // The inner rectangle is inset by cornerSize on the left and top only. This leaves an
+                // accent border on those two sides and none on the right or bottom.
+                badgeRect.set(left + cornerSize, top + cornerSize, right, bottom);
+            }
             // badgeStrokePaint uses FILL style, so this paints a solid black rounded background
             // behind the bitmap.
             canvas.drawRoundRect(badgeRect, cornerSize, cornerSize, badgeStrokePaint);
@@ -183,4 +197,10 @@
 
         invalidate();
     }
+
+    public void setBadgeOnLeft(boolean onLeft) {
+        // Moves the badge between the bottom-right (default) and bottom-left corners.
+        badgeOnLeft = onLeft;
+        invalidate();
+    }
 }
